The default downsampling strategy scales an image so that it covers the target, and nothing bounds that factor. A 100x100 source aimed at a 400x400 target gets a factor of 4, which costs memory and adds no detail. Callers should be able to take any strategy and set the largest scale factor they accept, with covering the target without ever enlarging available ready-made. Limits that are zero, negative or NaN should be rejected. Strategies with the same base and limit should count as equal. Existing strategies, the default and sample sizes must stay as they are.

The scale factor in Fit is the larger of two ratios, target width over source width and target height over source height. That is the right choice for covering a target, but nothing sits on top of it. When the source is smaller than the target the ratio is above 1, and it grows as far as the dimensions push it. Since defaultStrategy is assigned from fit, and the in-memory option is registered with the same value, this is what a request gets when nobody chooses anything else.

The cost is easy to put in numbers. A 100x100 source into a 400x400 target gives max(4, 4) = 4 today. If the decoder applies that factor directly, which it probably does, the result has sixteen times the pixels of the source and no more detail. A caller who would accept some enlargement, say a factor of 2, has no way to express it. The two abstract methods take only the four dimensions, so there is no place for a preference to go in.

I want the limit to be something a caller derives from a strategy it already has. BaseRequestOptions.downsample takes a DownsampleStrategy, so if the limited form is itself a DownsampleStrategy, it goes through the existing entry point and nothing there needs a new parameter. So I put a concrete limitedTo(float maxScale) on the abstract class, returning a wrapper that asks the base for its factor and takes the minimum of that and the limit. A concrete method also means that any subclass elsewhere keeps compiling, which another abstract method would not allow.

The alternative closest to hand is one more nested class beside Fit with the limit fixed at 1. That solves only one limit for one strategy, and every other combination would need its own class. Bounding Fit itself is worse, because it is the default and would silently change the factor for every small image. I leave the existing classes and the default assignment alone. I do add one shared instance, fitNoUpscale, built as fit.limitedTo(1.0f), since covering without enlarging is likely the most wanted case and the class already offers its strategies as shared constants. It has to be assigned after fit in the static block, because it is built from it.

With the wrapper, the 100x100 into 400x400 case gives min(2, 4) = 2 for a limit of 2, and min(1, 4) = 1 for fitNoUpscale. A source that is already larger is untouched: 400x300 into 200x200 gives max(0.5, 0.667) = 0.667 from Fit, and a limit of 1 or 2 leaves that at 0.667. The limit is only ever an upper bound, so it cannot make a strategy enlarge more than it did.

Sample size is a separate answer and I pass it straight through to the base. The header says that every sampleSize here returns 2 because debugFlag is the constant true, and delegating keeps that sentence true for the wrapper as well. Deriving a different sample size from the limited factor would be a second behaviour that nobody reading the word limit would expect.

The limit itself needs a check. Zero would produce a zero factor, a negative limit would produce a negative one, and NaN would make every minimum NaN. None of these can describe an image size, and they would fail far from the call that caused them. I throw an IllegalArgumentException at the moment of the call, written as a negated greater-than comparison so that NaN falls into it too. Positive infinity passes and simply means no bound, which is harmless.

Equality matters more here than it would for the fixed instances. Those are shared objects, so identity is enough for them. A derived strategy can be built afresh for each request, and the value ends up behind an Option, so two requests that are otherwise identical would probably stop matching if the wrappers were compared by identity. I therefore give the wrapper equals and hashCode over its base and its limit. Since the limit can never be NaN or zero, a plain float comparison agrees with hashing its bits.

Chaining deserves a decision as well. Limiting twice would otherwise nest wrappers, and fit limited to 2 and then to 1 would not equal fit limited to 1, although both give the same factors. So the wrapper overrides limitedTo: a looser or equal limit returns the same object, and a tighter one goes back to the base. A NaN, zero or negative argument is never greater than or equal to the stored limit, so it reaches the same check and is rejected there too.

The comment in Fit already warns that a zero source side makes the division infinite or NaN. The wrapper turns an infinite factor into the limit, while a NaN stays NaN because Math.min propagates it. I do not try to repair that case, since the dimensions are the real fault there. That comment is also where a reader learns about Fit's range, so it should say that the ratio is unbounded and where the bound can be set. The header's count of shared instances has to go from four to five.

Tests should pin the factor at 4 for plain fit, 2 for a limit of 2 and 1 for fitNoUpscale on the small source, and 0.667 for all three on the large one. They should also check that the sample size matches the base, that the default is still fit, that separately built wrappers with the same base and limit are equal with equal hash codes, that chaining keeps the tighter limit in either order, and that zero, a negative number and NaN are all refused, on a plain strategy and on one already limited.

@@ -1,6 +1,7 @@
 /*
  * Chooses a float scale factor and an integer sample size from source and target dimensions,
- * through four shared strategy instances, a default and an Option key built from that default.
+ * through five shared strategy instances, a default and an Option key built from that default.
+ * limitedTo derives a further strategy from any of them, with an upper bound on its scale factor.
  * Because debugFlag is the constant true, every sampleSize here returns 2, and Default.scaleFactor
  * always takes its min-ratio branch.
  */
@@ -11,6 +12,7 @@
     public static final DownsampleStrategy atMost;
     public static final DownsampleStrategy fit;
     public static final DownsampleStrategy none;
+    public static final DownsampleStrategy fitNoUpscale;
 
     public static final DownsampleStrategy defaultStrategy;
     public static final Option<DownsampleStrategy> cacheKey;
@@ -25,6 +27,8 @@
         atMost = new AtLeast();
         fit = new Fit();
         none = new None();
+        // Built from fit, so it has to be assigned after it.
+        fitNoUpscale = fit.limitedTo(1.0f);
 
         defaultStrategy = fit;
         // The in-memory option is registered with fit as its default value.
@@ -35,6 +39,16 @@
     public abstract int sampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight);
 
     public abstract float scaleFactor(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight);
+
+    // Returns a strategy that behaves like this one, except that its scale factor never exceeds
+    // maxScale. A limit of 1 rules out enlarging, a limit of 2 allows at most doubling each side.
+    public DownsampleStrategy limitedTo(float maxScale) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(maxScale > 0.0f)) {
+            throw new IllegalArgumentException("maxScale must be greater than 0, but was " + maxScale);
+        }
+        return new Limited(this, maxScale);
+    }
 
     public static class AtLeast extends DownsampleStrategy {
         @Override
@@ -68,13 +82,56 @@
         public float scaleFactor(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
             // Takes the larger ratio so the result covers the target on both axes: 400x300 into
             // 200x200 gives max(0.5, 0.667) = 0.667. A zero source side makes the float division
-            // infinite or NaN.
+            // infinite or NaN. The ratio has no upper bound here: 100x100 into 400x400 gives 4. Use
+            // limitedTo to set one.
             return Math.max(targetWidth / (float) sourceWidth, targetHeight / (float) sourceHeight);
         }
 
         @Override
         public int sampleSize(int sw, int sh, int dw, int dh) {
             return 2;
+        }
+    }
+
+    private static final class Limited extends DownsampleStrategy {
+        private final DownsampleStrategy base;
+        private final float maxScale;
+
+        Limited(DownsampleStrategy base, float maxScale) {
+            this.base = base;
+            this.maxScale = maxScale;
+        }
+
+        @Override
+        public DownsampleStrategy limitedTo(float limit) {
+            // The tighter limit wins and wrappers never nest. An invalid limit fails this
+            // comparison and is rejected by the base.
+            return limit >= maxScale ? this : base.limitedTo(limit);
+        }
+
+        @Override
+        public int sampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+            return base.sampleSize(sourceWidth, sourceHeight, targetWidth, targetHeight);
+        }
+
+        @Override
+        public float scaleFactor(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+            return Math.min(maxScale, base.scaleFactor(sourceWidth, sourceHeight, targetWidth, targetHeight));
+        }
+
+        // Compared by value, so that strategies derived separately for equal requests still match.
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof Limited)) {
+                return false;
+            }
+            Limited other = (Limited) o;
+            return maxScale == other.maxScale && base.equals(other.base);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * base.hashCode() + Float.floatToIntBits(maxScale);
         }
     }
 
